Rich text in assistant messages only copes with lists whose items are all plain paragraphs. If an item is itself a bullet or numbered list, drawing the message fails with a ClassCastException, so the reader loses the whole answer over one sub-list. Nested lists of either kind, at any depth, should appear as rows indented below the item they follow, with their own bullets or numbers. A nested list must not use up a number in the list around it. Flat lists and plain paragraphs must keep their present markers, order and layout.

The loop in RichText looks at the subtype index of each block and has one branch for bullet lists and one for numbered lists. Both branches treat every item the same way: they cast it to RichTextBlock.Paragraph, take its text and hand that to ListItem with a marker. The cast is the whole problem. The bullet loop variable is declared as RichTextBlock, so that code already accepts that an item is some block, and then insists on one particular kind.

Take a bullet list holding the paragraph "Pasta", then a bullet list of "Penne" and "Fusilli", then the paragraph "Sauce". Today the first pass through the loop draws "Pasta" beside a bullet. The second casts a BulletList to Paragraph and throws a ClassCastException, so neither the inner rows nor "Sauce" are reached. Whether RichTextParser produces such a tree for today's message bodies still has to be checked. The drawing code should not be what stands in the way.

I want the inner list to read as a continuation of the item before it. That means no marker of its own in front of the whole sub-list, since that would give two bullets on one line, and an indent on each of its rows. For the example above the rows become "Pasta" at depth 0, "Penne" and "Fusilli" at depth 1, and "Sauce" at depth 0 again, each with one bullet.

Numbering follows from the same decision. Suppose a numbered list starts at 1 and holds "Boil", a bullet list with "Salt", and "Drain". At present "Boil" gets "1." and the next item throws. If I simply counted positions, "Drain" would come out as "3.", which looks like a missing step. So the index moves on only when a paragraph is drawn, and the rows read "1.", a bullet one level in, then "2.".

Lists can nest in lists, so the drawing has to recurse, and a branch inside the RichText loop cannot call itself. I move the item handling into a private ListBlock that takes the block, a depth and the composer. RichText calls it with depth 0 for indices 1 and 2, and ListBlock calls itself with depth + 1 for any item that is not a paragraph. One loop serves both kinds of list, because they differ only in the marker and in the flags passed for it.

An alternative is to keep both branches where they are and add a separate routine just for nested lists. That leaves two copies of the label arithmetic and two places to fix when markers change. Another is to flatten the blocks straight after parsing, but then RichText needs a new row type to hold marker, text and depth. Recursion over the existing blocks needs neither.

For the indent I considered putting spaces in front of the marker string. That ties the indent to the width of a space in the body font, and it puts the marker and its offset into a single cell. Instead ListItem puts one blank cell per level ahead of the marker, built with the same a4.x modifier and 16.0f as the marker cell. The row's own item spacing then applies between cells, so each level shifts by the width of one blank cell plus the gap between a marker and its text.

The blank cell is a BodyText holding a single space. A dedicated spacer would be cleaner in principle, but BodyText with this modifier is how the row already makes its marker cell, and reusing it keeps the two widths together in one markerModifier variable. The cost is an extra blank text in a nested row. A row at depth 0 gets none, because the loop runs zero times.

Depth has to take part in the skip check, or a row could keep a stale indent. It gets the third slot, 256 or 128, and the test changes from dirty & 19 against 18 to dirty & 147 against 146. Say marker and text are both unchanged, giving 2 and 16, while depth has moved. Dirty is then 274, and 274 & 147 is 18, which is not 146, so the body may run. If depth is unchanged too, dirty is 146 and the first argument is false, as it is today for an unchanged row.

The Restart path needs the same value. ListItemRestart re-enters ListItem with captured arguments, so a nested row that recomposed by itself would otherwise come back at depth 0. I add depth to its parameters and to the lambda that calls it. ListItem is public, so I keep the form without a depth as a thin overload that passes 0, with 384 added to mark that slot as given. The program enters this class through AiMealAssistantMessageContent, whose parameters are untouched.

Groups need some care. Within one list, a position that held a paragraph may hold a sub-list after the text changes. ListBlock opens its own group with X, using the two keys the branches have now, and I wrap each ListItem call in a group as well. Either outcome for an item then sits in a group with its own key, in the way RichText already treats its different kinds of block.

The failure paths stay narrow. A top-level block with any index other than 0, 1 or 2 still goes through si.a and returns before later blocks. A nested item that is neither a paragraph nor one of the two lists still ends in a ClassCastException, now from the cast to BulletList. I do not want to drop such an item silently, since that would hide missing text. An empty nested list simply draws no rows.

Flat lists come out as before. A numbered list starting at 1 with three paragraphs gives "1.", "2." and "3.", all at depth 0, and a bullet list still passes 6 so its constant marker is not compared. The overflow check on the index also stays ahead of the label. The header comment and the comments on the loop need rewording, because they send list items straight to ListItem and lean on casts that move elsewhere.

A test should pin the row sequence rather than pixels. The bullet example checks that four rows appear in order and that only the middle two are indented. The numbered example checks for "1." and "2." around the bullet row. A third case puts a numbered list inside a bullet list inside a numbered list, to show two levels of indent and an inner count from its own start. I would add a flat list of each kind to guard the present output, and a recomposition that changes only the depth of a row.

@@ -3,7 +3,8 @@
  * gives for the message and hands the message, the URL builder, the callbacks that branch needs
  * and the modifier to the matching card, or to RichText for plain text. RichText splits a body
  * string with RichTextParser and stacks the blocks in a column, sending paragraphs to BodyText and
- * list items to ListItem, which pairs a marker with BodyText. Each composable packs per-parameter
+ * lists to ListBlock, which draws every item, nested ones included, as a ListItem row that pairs a
+ * marker with BodyText. Each composable that has a Restart method packs per-parameter
  * flags into one int, passes slices of it to its children by shifting, and registers a Restart
  * wrapper that re-enters it with the captured arguments.
  */
@@ -55,8 +56,8 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit ListItemRestart(String marker, androidx.compose.ui.text.h text, int changed, androidx.compose.runtime.r composer, int ignored) {
-        ListItem(marker, text, composer, w3.a(changed | 1));
+    public static Unit ListItemRestart(String marker, androidx.compose.ui.text.h text, int depth, int changed, androidx.compose.runtime.r composer, int ignored) {
+        ListItem(marker, text, depth, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -272,34 +273,13 @@
             b6.g(updater, materializedModifier, nodeCompanion.n());
             androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a_5;
             composer.X(1904135867);
-            // Blocks are drawn in list order. The casts show that indices 0, 1 and 2 stand for
-            // paragraph, bullet list and numbered list.
+            // Blocks are drawn in list order. Indices 0, 1 and 2 stand for paragraph, bullet list
+            // and numbered list. ListBlock draws both kinds of list, starting at depth 0.
             for (RichTextBlock segment : (List<RichTextBlock>) list) {
                 // Index of the segment's subtype
                 int segmentType = EventIndexKt.invoke(segment, 0);
                 if (segmentType != 0) {
-                    if (segmentType != 1) {
-                        if (segmentType == 2) {
-                            composer.X(1775370057);
-                            RichTextBlock.NumberedList numberedList = (RichTextBlock.NumberedList) segment;
-                            int index = 0;
-                            // The label is built by Java's left-to-right + from getStart(), the
-                            // zero-based position and a period. If getStart() returns the int 1,
-                            // the items read 1., 2., 3.
-                            for (Object item : numberedList.getItems()) {
-                                int nextIndex = index + 1;
-                                // index goes negative only after wrapping past Integer.MAX_VALUE;
-                                // throwIndexOverflow then throws instead of drawing another label.
-                                if (index < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                }
-                                androidx.compose.ui.text.h itemText = androidx.compose.ui.text.h.of(((RichTextBlock.Paragraph) item).getText());
-                                ListItem(numberedList.getStart() + index + ".", itemText, composer, 0);
-                                index = nextIndex;
-                            }
-                            composer.R();
-                            continue;
-                        }
+                    if (segmentType != 1 && segmentType != 2) {
                         // Any other block index calls si.a and returns, so no later blocks are
                         // drawn and the rest of this method does not run.
                         composer.X(-774021665);
@@ -307,15 +287,7 @@
                         si.a();
                         return;
                     }
-                    composer.X(1775261371);
-                    for (RichTextBlock block : ((RichTextBlock.BulletList) segment).getItems()) {
-                        androidx.compose.ui.text.h item = androidx.compose.ui.text.h.of(((RichTextBlock.Paragraph) block).getText());
-                        // changed 6 fills the marker's slot with both bits, so ListItem takes the
-                        // constant bullet without asking W about it. The numbered branch passes 0
-                        // because its label is built anew for each item.
-                        ListItem("\u2022", item, composer, 6);
-                    }
-                    composer.R();
+                    ListBlock(segment, 0, composer);
                     continue;
                 }
                 composer.X(-774020082);
@@ -343,6 +315,38 @@
         }
     }
 
+    /**
+     * Draws a bullet or numbered list as rows in the caller's column. An item that is itself a list
+     * is drawn one level deeper, without a marker of its own and without using up a number.
+     */
+    private static void ListBlock(RichTextBlock block, int depth, androidx.compose.runtime.r composer) {
+        RichTextBlock.NumberedList numberedList = block instanceof RichTextBlock.NumberedList ? (RichTextBlock.NumberedList) block : null;
+        Iterable<?> items = numberedList != null ? numberedList.getItems() : ((RichTextBlock.BulletList) block).getItems();
+        composer.X(numberedList != null ? 1775370057 : 1775261371);
+        // Counts the paragraphs drawn so far. If getStart() returns the int 1, they read 1., 2., 3.
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof RichTextBlock.Paragraph)) {
+                ListBlock((RichTextBlock) item, depth + 1, composer);
+                continue;
+            }
+            // index goes negative only after wrapping past Integer.MAX_VALUE; throwIndexOverflow
+            // then throws instead of drawing another label.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+            String marker = numberedList != null ? numberedList.getStart() + index + "." : "\u2022";
+            androidx.compose.ui.text.h itemText = androidx.compose.ui.text.h.of(((RichTextBlock.Paragraph) item).getText());
+            composer.X(1775264512);
+            // changed 6 fills the marker's slot with both bits, so ListItem takes the constant
+            // bullet without asking W about it. A number is built anew for each item and passes 0.
+            ListItem(marker, itemText, depth, composer, numberedList != null ? 0 : 6);
+            composer.R();
+            index++;
+        }
+        composer.R();
+    }
+
     public static final void BodyText(final androidx.compose.ui.text.h text, r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         androidx.compose.runtime.r composer = parentComposer.h(1511813811);
         int dirty;
@@ -392,7 +396,12 @@
         }
     }
 
+    /** Draws a row that is not indented; 384 marks the depth slot as given. */
     public static final void ListItem(final String marker, final androidx.compose.ui.text.h text, androidx.compose.runtime.r parentComposer, final int changed) {
+        ListItem(marker, text, 0, parentComposer, changed | 384);
+    }
+
+    public static final void ListItem(final String marker, final androidx.compose.ui.text.h text, final int depth, androidx.compose.runtime.r parentComposer, final int changed) {
         int dirty = changed;
         androidx.compose.runtime.r composer = parentComposer.h(-586389951);
         if ((changed & 6) == 0) {
@@ -401,7 +410,11 @@
         if ((changed & 48) == 0) {
             dirty |= composer.W(text) ? 32 : 16;
         }
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.W(depth) ? 256 : 128;
+        }
+        // 147 is bit 0 plus the 2 bits of all three slots.
+        if (composer.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(-586389951, dirty, -1, "com.renmero.mobile.android.feature.aimealassistant.ui.composables.ListItem (AiMealAssistantMessageContent.kt:81)");
             }
@@ -443,10 +456,18 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, materializedModifier, nodeCompanion.n());
             x3 rowScope = x3.a_5;
+            r markerModifier = a4.x(modifierCompanion, androidx.compose.ui.unit.h.g(16.0f), 0.0f, 2, null);
+            // Each level of depth puts one blank cell, built like the marker's, before the marker.
+            // Both arguments are constant, so changed is 54 (6 + 48).
+            composer.X(-1046208823);
+            for (int level = 0; level < depth; level++) {
+                BodyText(new androidx.compose.ui.text.h(" ", null, 2, null), markerModifier, composer, 54, 0);
+            }
+            composer.R();
             // The marker gets a modifier from a4.x with 16.0f, and changed 48 marks that argument
             // as given. The text gets w3.c(rowScope, ..., 1.0f, ...). Shifting by 3 and masking
             // with 14 moves ListItem's text slot into BodyText's first slot.
-            BodyText(new androidx.compose.ui.text.h(marker, null, 2, null), a4.x(modifierCompanion, androidx.compose.ui.unit.h.g(16.0f), 0.0f, 2, null), composer, 48, 0);
+            BodyText(new androidx.compose.ui.text.h(marker, null, 2, null), markerModifier, composer, 48, 0);
             BodyText(text, androidx.compose.foundation.layout.w3.c(rowScope, modifierCompanion, 1.0f, false, 2, null), composer, (dirty >> 3) & 14, 0);
             composer.x();
             if (t.j()) {
@@ -460,7 +481,7 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return MessageContentComposables.ListItemRestart(marker, text, changed, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
+                    return MessageContentComposables.ListItemRestart(marker, text, depth, changed, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
                 }
             });
         }
